Pressing the calendar's previous-month button redraws the grid but tells screen reader users nothing, so they cannot know which month they landed on without hunting around the screen. After a successful step back, the new month and year should be spoken in the user's language.

At present a click ends by calling onMonthChanged on the listener, if one is set, and then refreshDays. Both serve the visible result. Nothing in that sequence sends anything to accessibility services, and focus probably stays on the arrow, so a TalkBack user hears the click and no outcome. The button moves relative to the current month, so the missing piece is the absolute answer: which month is shown now.

I announce from the clicked view, because onClick already receives it and it supplies both the context and announceForAccessibility. A live region on a month title would be the other route, but that depends on how the host screen shows its title. If some screen already does that, the month could be spoken twice, which still has to be checked. For the text I use DateUtils.formatDateTime with month and year only, so wording and order follow the locale and no new string resource is needed.

The date needs care. By this point monthCalendar has been rewound to the grid start, which often lies in the month before. Going from March to February 2024, currentMonth is 1 and currentYear is 2024, but a grid that opens with days from January would make monthCalendar read as January. So I build a separate Calendar from currentYear and currentMonth, on day 1. Today that click speaks nothing; with the change an English device says "February 2024". From January 2024 the fields become 11 and 2023, and it says "December 2023".

The announcement comes after refreshDays, inside the same try, so a failed redraw is not announced as a success, and any month adjustment the listener makes to the widget is respected. With accessibility off, the call does nothing. A test should pin the spoken text for an ordinary month and for the year wrap, and check that nothing is announced when the listener throws. The button for the following month probably deserves the same treatment separately.

@@ -2,11 +2,12 @@
  * Moves a CalendarWidget back one month when its previous button is clicked. It rolls currentMonth
  * and currentYear back and sets the shared monthCalendar to midnight on the 1st of that month.
  * moveToGridStart then rewinds it to the grid start, and the grid range is recomputed. Finally the
- * OnMonthChangeListener is notified and the cells are redrawn, all under the widget's lock and the
- * switching flag.
+ * OnMonthChangeListener is notified, the cells are redrawn and the new month is announced to
+ * accessibility services, all under the widget's lock and the switching flag.
  */
 package com.obtanex.ui.callmeeting.widget;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Calendar;
@@ -54,6 +55,17 @@
                     widget.onMonthChangeListener.onMonthChanged(widget, widget.currentYear, widget.currentMonth);
                 }
                 widget.refreshDays();
+
+                // Speaks the month now shown, since the redraw alone is silent to a screen reader.
+                // A fresh calendar is used because monthCalendar stands at the grid start, which
+                // may fall in the month before.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.clear();
+                shownMonth.set(widget.currentYear, widget.currentMonth, 1);
+                int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY;
+                v.announceForAccessibility(DateUtils.formatDateTime(
+                        v.getContext(), shownMonth.getTimeInMillis(), format));
             } catch (Exception e) {
                 e.printStackTrace();
             }
